The nine load overloads in GlideRequest are the same one-liner repeated: each forwards to the parent and spells out the same narrowing cast back to GlideRequest. The class header says every result depends on that cast succeeding, yet the cast is written out nine times. I want the load overloads to share one narrowing step, with no change to what any caller gets back or to how a failure surfaces.

Today every load overload, whether it takes an Object, Bitmap, Drawable, String, Uri, File, Integer, URL or byte array, returns (GlideRequest<TranscodeType>) super.load(o). The overloads differ only in the parameter type, which exists so that Java picks the matching parent overload at compile time. The cast is identical in all of them. That cast is also the one fragile part of the class: the header explains that it only holds while the parent hands back an object whose runtime class is GlideRequest. Writing it out nine times hides that single assumption behind nine copies of the same line.

I plan to add one private helper beside the constructors. It takes the RequestBuilder<TranscodeType> that a parent load overload returns and narrows it to GlideRequest<TranscodeType>, and its comment states the ClassCastException condition once. Each load override then returns asGlideRequest(super.load(o)). The parent overloads probably all return RequestBuilder<TranscodeType>, because BaseRequestOptions is parameterised on the builder type. That still has to be checked against the Glide version in use, but the present casts already compile from that type. Going from RequestBuilder<TranscodeType> to GlideRequest<TranscodeType> is a checked downcast with the same type argument, so the helper adds no unchecked warning.

The code offers another option: run every override in the class through the helper. That would touch roughly sixty methods and mix option setters, listeners and thumbnails into what is really a cleanup of one overload family. The load overloads are the tightest cluster of truly identical bodies, and each still needs its own signature because overload resolution depends on it. Collapsing them any further, for example by sending them all to load(Object), would change which parent overload runs. I leave the comments on load(Object), load(Integer) and load(URL) as they are, because they describe overload choice, nullability and deprecation, and the helper changes none of that. The class header still holds, since each override still forwards its argument unchanged and narrows the result.

Behaviour should be the same in every case. Take a builder created by GlideRequests.as, calling load("cover.png"). Today the parent returns a builder whose runtime class is GlideRequest, either this one or a clone, and the cast yields GlideRequest<Drawable>. With the helper, the same object goes through one cast and comes back with the same type. If a parent ever returned a plain RequestBuilder, both versions would throw ClassCastException at the same call, and the helper would simply sit one frame deeper in the stack trace. A typed null, such as a null Uri variable, still selects load(Uri) and still reaches the parent unchanged. A bare null literal still fails to compile because of the ambiguity.

A test should pin down that each load overload returns an instance of GlideRequest for a builder made through the four-argument constructor, and that chaining an option after load, for example load(file).centerCrop(), compiles without casts. The existing asBitmap and asGif paths in GlideRequests do not use the load overloads, so they need no change.

@@ -62,6 +62,14 @@
         super(glide, requestManager, transcodeClass, context);
     }
 
+    /**
+     * Narrows a builder returned by one of the parent's load overloads back to this class. The
+     * cast throws a ClassCastException unless the builder's runtime class is GlideRequest.
+     */
+    private GlideRequest<TranscodeType> asGlideRequest(RequestBuilder<TranscodeType> builder) {
+        return (GlideRequest<TranscodeType>) builder;
+    }
+
     @Override
     @CheckResult
     protected GlideRequest<File> getDownloadOnlyRequest() {
@@ -424,37 +432,37 @@
         // The overloads below are picked at compile time by the static type of the argument. A
         // bare null literal matches several of them and does not compile, while a typed null
         // variable selects its own overload.
-        return (GlideRequest<TranscodeType>) super.load(o);
+        return asGlideRequest(super.load(o));
     }
 
     @Override
     @CheckResult
     public GlideRequest<TranscodeType> load(@Nullable Bitmap o) {
-        return (GlideRequest<TranscodeType>) super.load(o);
+        return asGlideRequest(super.load(o));
     }
 
     @Override
     @CheckResult
     public GlideRequest<TranscodeType> load(@Nullable Drawable o) {
-        return (GlideRequest<TranscodeType>) super.load(o);
+        return asGlideRequest(super.load(o));
     }
 
     @Override
     @CheckResult
     public GlideRequest<TranscodeType> load(@Nullable String o) {
-        return (GlideRequest<TranscodeType>) super.load(o);
+        return asGlideRequest(super.load(o));
     }
 
     @Override
     @CheckResult
     public GlideRequest<TranscodeType> load(@Nullable Uri o) {
-        return (GlideRequest<TranscodeType>) super.load(o);
+        return asGlideRequest(super.load(o));
     }
 
     @Override
     @CheckResult
     public GlideRequest<TranscodeType> load(@Nullable File o) {
-        return (GlideRequest<TranscodeType>) super.load(o);
+        return asGlideRequest(super.load(o));
     }
 
     @Override
@@ -462,7 +470,7 @@
     public GlideRequest<TranscodeType> load(@RawRes @DrawableRes @Nullable Integer o) {
         // Boxed Integer so that null fits. The annotations let lint accept either a raw or a
         // drawable resource id.
-        return (GlideRequest<TranscodeType>) super.load(o);
+        return asGlideRequest(super.load(o));
     }
 
     @Deprecated
@@ -471,13 +479,13 @@
     public GlideRequest<TranscodeType> load(@Nullable URL o) {
         // Deprecated like its parent, so a URL model draws a warning. Passing the URL as a String
         // or Uri avoids it.
-        return (GlideRequest<TranscodeType>) super.load(o);
+        return asGlideRequest(super.load(o));
     }
 
     @Override
     @CheckResult
     public GlideRequest<TranscodeType> load(@Nullable byte[] o) {
-        return (GlideRequest<TranscodeType>) super.load(o);
+        return asGlideRequest(super.load(o));
     }
 
     @CheckResult
